The guide audio ignores the other sound on the phone. When a call comes in or another app starts music or a navigation prompt, the guide keeps talking over it. Music the visitor was already playing is not paused when a guide starts, and is not given back when the guide ends or is paused. The guide should behave like any other media player. It should pause for calls and pick up again afterwards, and play more quietly under short prompts. It should stop when another player takes over for good, and hand audio back to other apps when it stops, pauses or reaches its end.

The service drives one MediaPlayer and starts it in exactly two places. The first is `playMusic`, when the player is already prepared. The second is the `onPrepared` callback, when `playWhenPrepared` is still set. Neither place tells the system that the app is about to play sound. Nothing listens for another app or a call wanting the speaker either. So the guide never takes audio focus. A music app the visitor had running keeps playing under the guide. A phone call does not pause the guide. A guide that ends or is paused leaves other apps with nothing to tell them they may resume. The fix is the platform's audio focus mechanism: ask for focus before every start, react to focus changes, and give focus back when playback stops.

All focus state stays in the service, next to `prepared` and `playWhenPrepared`, because every binder is an inner object of the same service and drives the same player. I add an `AudioManager` obtained lazily from `getSystemService`, plus an `AudioFocusRequest` for Android O and later. The code already branches on `Build.VERSION_CODES.O` for the notification channel, so one more branch is in keeping with it. Below O, the older `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` call does the job. The request describes the audio as media usage with speech content, which is what a spoken guide is. One boolean, `resumeOnFocusGain`, remembers that the service itself paused the audio because of a short interruption, so a later focus gain knows whether to restart it.

The focus listener covers four cases. On `AUDIOFOCUS_LOSS_TRANSIENT`, for example a call, the player is paused if it is playing and the resume flag is set. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, for example a navigation prompt, the volume drops to `DUCK_VOLUME`, which is 0.2, and playback continues. On `AUDIOFOCUS_GAIN` the volume goes back to 1. If the resume flag was set and the player is prepared, playback starts again and `played` is set, as the other start paths do. On `AUDIOFOCUS_LOSS` the player is paused, any pending autoplay is cancelled, and focus is abandoned, because no gain will follow a permanent loss. Resuming after a permanent loss is left to the user's next press.

I considered simply pausing on any loss and never resuming by itself. The code suggests that would be enough, since `playMusic` already restarts a prepared player. But a guide that stays silent after every call forces the visitor to find the play button again in the middle of a walk. Resuming after a transient loss is what the platform expects. The extra cost is one flag and a branch in the gain case.

The awkward case is a transient loss while the audio is still loading. At that point `prepared` is false, `playWhenPrepared` is true, and `onPrepared` will shortly call `start`. Clearing `playWhenPrepared` would be wrong. `playMusic` would then see neither `prepared` nor `playWhenPrepared` and would prepare the whole audio again from the url. So the listener leaves `playWhenPrepared` alone and only sets the resume flag. `onPrepared` then starts the player only when `playWhenPrepared` is set, the resume flag is clear and `requestFocus()` succeeds. While the flag is set, the later gain starts the now prepared player. If the user presses during loading to cancel autoplay, the loading branch of `playMusic` clears the resume flag as well as `playWhenPrepared`, so the gain does not undo the cancel.

`playMusic` changes in two ways. Pausing now abandons focus, so a music app the guide interrupted can carry on while the guide is paused. Starting a prepared player first calls `requestFocus()`. If the system refuses, as it does during a call, the method returns false and leaves the player paused. A manual start also clears the resume flag, so a gain arriving afterwards does not count as a pending resume. The comment on the return value gains the refused-focus case. The re-prepare branch is unchanged. It leads to `onPrepared`, which asks for focus itself.

`stopPlaying` abandons focus after resetting the player. `prepare` clears the resume flag, since a pause that belongs to the previous audio must not start the next one. When `play` is false, as in `initAudioService`, it also abandons focus, because a silently loaded audio has no business holding the speaker. When `play` is true, focus is kept across the switch, which avoids a brief hand-back to another app between two guide items.

A completion listener is the last release point. When an audio plays to its end the player sits in the completed state and nothing else in the service notices. Without a release at that point the interrupted music would stay paused indefinitely. The listener only abandons focus. It leaves `prepared` as it is, because a completed player can still be started again by `playMusic`. `onDestroy` abandons focus before releasing the player, so a service torn down mid-playback also returns the speaker.

`abandonFocus` is safe to call when the service holds no focus. Before any request it returns at once because `audioManager` is still null. On O and later it only abandons a request object that exists. The platform ignores an abandon for a listener that holds nothing. That lets me call it from every stop path without tracking whether focus is currently held. `requestFocus` sets the volume back to full when focus is granted. A new request takes focus back from whoever caused the ducking, so leaving the player at 0.2 would be wrong.

Two examples show the difference. The visitor is listening to a guide and a call comes in. Today the guide keeps playing. With the change the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, pauses, and sets the resume flag. When the call ends, `AUDIOFOCUS_GAIN` restores volume 1 and starts the guide at the same position. In the second example a music app is playing and the visitor taps a scenic spot, which calls `playAudioByName`. Today both play together. With the change `onPrepared` asks for focus and the music app receives a loss and pauses. When the guide ends, the completion listener abandons focus and the music app is free to resume.

Focus callbacks arrive on the main looper, the same thread as the MediaPlayer callbacks and probably the binder calls from the presenters. So the flags need no extra synchronisation. Pausing from the listener does not itself update the notification. The notification probably follows the playing state through the existing handler that refreshes it once `Variable.openNotification` is set. I still have to check that a pause triggered by a call is picked up the same way as a press.

For tests, Robolectric's audio manager probably grants focus by default. The existing fixture, which binds through `onBind(null)`, and the data source assertion on the prepared player should keep working. New tests should pin down several things. A granted request lets `playMusic` start and return true. A refused request makes it return false and leaves the player not playing. A transient loss pauses and a following gain resumes. A transient loss during loading keeps `onPrepared` from starting, and the gain then starts the player. A duck lowers the volume and a gain restores it. A permanent loss pauses without resuming. Pausing, stopping and completion each abandon the focus request.

@@ -15,6 +15,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.Build;
@@ -54,6 +57,59 @@
     private boolean playWhenPrepared;
     //是否播放过音频
     private boolean played;
+    //被其他音频短暂打断时压低到的音量
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    private AudioFocusRequest focusRequest;
+    //因短暂失去音频焦点而暂停，重新获得焦点后继续播放
+    private boolean resumeOnFocusGain;
+
+    /**
+     * 音频焦点变化：来电或其他应用播放时暂停或压低音量
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    boolean resume = resumeOnFocusGain;
+                    resumeOnFocusGain = false;
+                    if (mediaPlayer != null && prepared) {
+                        mediaPlayer.setVolume(1f, 1f);
+                        if (resume) {
+                            mediaPlayer.start();
+                            played = true;
+                        }
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mediaPlayer != null && prepared) {
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // 短暂打断（如来电）：暂停，重新获得焦点后继续；加载中的音频准备好后等焦点回来再播放
+                    if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        resumeOnFocusGain = true;
+                    } else if (!prepared && playWhenPrepared) {
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // 焦点被长期占用：暂停并放弃焦点，由用户重新点击播放
+                    if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                    }
+                    playWhenPrepared = false;
+                    abandonFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     /**
      * 讲解音频的缓存路径，按 md5 命名
@@ -137,12 +193,19 @@
         @Override
         public boolean playMusic() {
             // Returns the state after the press: true when playing or set to play once loaded,
-            // false when paused or when loading's autoplay is cancelled.
+            // false when paused, when loading's autoplay is cancelled or when the audio focus is
+            // refused.
             if (isPlaying()) {
                 mediaPlayer.pause();
+                abandonFocus();
                 return false;
             }
             if (prepared) {
+                // 其他应用（如通话）占用音频时不播放
+                if (!requestFocus()) {
+                    return false;
+                }
+                resumeOnFocusGain = false;
                 mediaPlayer.start();
                 played = true;
                 return true;
@@ -150,8 +213,10 @@
             // 正在加载时再点击：取消加载后的播放
             if (playWhenPrepared) {
                 // A second press during loading clears autoplay, so onPrepared finishes without
-                // starting; the next press finds prepared true and starts.
+                // starting; the next press finds prepared true and starts. A pending resume after
+                // an interruption is cancelled too.
                 playWhenPrepared = false;
+                resumeOnFocusGain = false;
                 return false;
             }
             // 停止后或尚未准备好：重新准备当前音频，准备好后播放
@@ -173,6 +238,7 @@
             }
             prepared = false;
             playWhenPrepared = false;
+            abandonFocus();
         }
 
         @Override
@@ -199,6 +265,11 @@
         // audio again later.
         prepared = false;
         playWhenPrepared = play;
+        // 换音频时丢弃旧音频的恢复状态；只加载不播放时把焦点还给其他应用
+        resumeOnFocusGain = false;
+        if (!play) {
+            abandonFocus();
+        }
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         }
@@ -226,14 +297,70 @@
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
                 // playWhenPrepared is read when the callback fires, not when prepare ran, so a
-                // press during loading can still cancel the start.
-                if (playWhenPrepared) {
+                // press during loading can still cancel the start. While a short interruption
+                // holds the focus, the focus gain starts the audio instead; a refused focus
+                // request leaves it paused.
+                if (playWhenPrepared && !resumeOnFocusGain && requestFocus()) {
                     mp.start();
                     played = true;
                 }
             }
         });
+        // 播放结束后放弃焦点，让被打断的其他音频恢复
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                abandonFocus();
+            }
+        });
         mediaPlayer.prepareAsync();
+    }
+
+    /**
+     * 播放前申请音频焦点，被拒绝（如正在通话）时返回 false
+     */
+    private boolean requestFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        boolean granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        // A new grant takes the focus back from whoever made the audio duck.
+        if (granted && mediaPlayer != null) {
+            mediaPlayer.setVolume(1f, 1f);
+        }
+        return granted;
+    }
+
+    /**
+     * 放弃音频焦点，未持有焦点时调用也没有影响
+     */
+    private void abandonFocus() {
+        resumeOnFocusGain = false;
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
     }
 
     private void showNotification(Context context, NotificationManager manager, boolean isPlaying, String title, String scenic) {
@@ -278,6 +405,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        abandonFocus();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
